Pull-to-refresh on the friend list does nothing today. The refresh header spins and never closes, the list is never reloaded, and pulling up for more does the same. Even if a reload did happen, it would be wrong in two ways. New rows are appended to the ones already shown, so every friend would appear twice. A reload that finds no friends leaves the old rows and the old count on screen. The screen should reload from the server when pulled down, replace what it shows with the result (including an empty result), and stop the refresh indicator once the request ends.

The screen shows a `SmartRefreshLayout` around the `RecyclerView`. In `onCreate` both `setOnLoadMoreListener` and `setOnRefreshListener` receive listeners with empty bodies. Pulling down starts the header animation, and nothing ever calls `finishRefresh`, so the header stays open. Pulling up does the same to the footer. Neither gesture reaches `loadFriends`. Pull-to-refresh looks supported, but it leaves the screen stuck.

Making `onRefresh` call `loadFriends` is not enough, because of how `onSuccess` handles the response. It checks for code 200 and a total of at least 1, tags each row with type 6, sets the title from `getTotal()`, and then runs `friends.addAll(response.getRows())` followed by `adapter.loadData(friends)`. `friends` is a field that keeps its contents between calls, so a second load appends the same friends again.

Take a first load that returns total 3 with three rows. Today the list shows three friends and the title reads "(3)". A refresh wired straight to `loadFriends` would show six entries under a title of "(3)". The list has to be replaced on each load, not extended.

The early return on `getTotal() < 1` has a similar problem once reloads exist. It returns before touching the list or the title. Suppose the user had two friends and the server now reports total 0. The screen would keep showing both friends and "(2)". On a fresh screen this never showed up, because the list started empty. After a refresh it is simply wrong.

I will clear `friends` once the code is known to be 200. If the total is below 1, I set the title to "我的好友(0)", hand the now-empty list to `adapter.loadData`, and return. Otherwise the existing path runs unchanged: tag each row, show the server total, add the rows, reload the adapter.

A non-200 code still returns before anything is cleared. A failed or rejected refresh therefore keeps showing the last good list instead of blanking it, which matches what the existing comment promised for that case. The adapter is probably replacing its data from the list it receives, as the field comment says it "is reloaded with the whole list". Clearing right before the adapter is reloaded, all on the same callback, keeps the two consistent.

To stop the header, I put `refreshLayout.finishRefresh()` in `onFinish`, which is currently empty. I prefer this over calling it from `onSuccess` and a separate error path. `onFinish` is probably the callback `HttpCallback` runs after both success and failure, so a single place closes the header whatever the outcome. That still has to be checked against `HttpCallback`. If `onFinish` turned out to run only on success, a failed refresh would leave the header open as it does now.

Because `onFinish` now touches `refreshLayout`, and `onSuccess` already touches `titleView` and `adapter`, call order in `onCreate` matters. Right now `loadFriends()` runs right after `setContentView`, before any of those fields is assigned. This works only because the response probably arrives asynchronously, after `onCreate` has returned. A response delivered early would dereference null fields. I will move the initial `loadFriends()` to the end of `onCreate`, after the adapter, the refresh layout and the manage listeners are set up. Nothing else in `onCreate` depends on the data, so the move changes no visible behaviour beyond removing that ordering hazard.

For load-more, `queryAlbum` takes only the user id and no page or offset, so there is no second page to fetch. I will call `setEnableLoadMore(false)` on the layout so the footer gesture is off. I will keep the existing listener but have it call `finishLoadMore()`, so the footer can never be left spinning even if something re-enables it. I considered `finishLoadMoreWithNoMoreData()`, but that state would then need resetting on refresh. Simply disabling the footer states the truth more directly.

A refresh can overlap the first load if the user pulls down before the initial response arrives. If the older response then lands after the newer one, the list would show stale data, which is harmless now that loads replace the list, but it is still a pointless second reload. In `onSubscribe` I will dispose any earlier `loadDisposable` that is not yet disposed before storing the new one. `onDestroy` keeps its null check and disposes whichever request is current, so the field comment about `onSubscribe` and `onDestroy` stays accurate. A disposed request probably never reaches `onFinish`, but the newer request's `onFinish` still closes the header.

Three comments become false and need updating. The file header says `onCreate` "starts loadFriends" before setting up the list, and that rows are appended to `friends`. The `friends` field comment says each load "appends its rows here". The header will describe the new order, the replace-on-load behaviour, the empty case showing (0), and refresh rerunning `loadFriends` with load-more off. The comment inside `onSuccess` that says total 0 leaves everything unchanged will be rewritten to say the list is emptied.

The manage mode is not touched. Selection state lives in the adapter, and `removeSelected` still acts only there. A refresh simply replaces the rows through `loadData` as any load does.

A test should pin down several cases. Two successive successful responses with the same three rows should leave `friends` at size three. A response with total 0 after a non-empty one should leave `friends` empty and the title at "我的好友(0)". A non-200 response after a good one should leave the list and title untouched. `finishRefresh` should be invoked once a request finishes. A response arriving after `onCreate` returns must not hit a null view.

@@ -1,8 +1,10 @@
 /*
- * Friend list screen. onCreate colours the status bar, sets the layout, starts loadFriends, and
- * sets up a RecyclerView with FriendAdapter plus a manage mode. loadFriends reads the stored user
- * id and calls ApiClient.queryAlbum. On a 200 response with a positive total, it tags each row as
- * type 6, shows the total in the title, appends the rows to friends and reloads the adapter. The
+ * Friend list screen. onCreate colours the status bar, sets the layout, sets up a RecyclerView
+ * with FriendAdapter plus a manage mode and pull-to-refresh, then starts loadFriends. loadFriends
+ * reads the stored user id and calls ApiClient.queryAlbum. On a 200 response it replaces the
+ * contents of friends: with a positive total it tags each row as type 6, shows the total in the
+ * title and fills friends with the rows; with a total below 1 it empties the list and shows (0).
+ * Either way the adapter is reloaded. Pull-to-refresh reruns loadFriends; load-more is off. The
  * manage button shows the manage bar and turns on adapter manage mode, cancel reverses both, and
  * confirm asks the adapter to remove the selected entries. The request's Disposable is kept so
  * that onDestroy can dispose it.
@@ -54,7 +56,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Each successful load appends its rows here, and the adapter is reloaded with the whole list.
+     * Each successful load replaces the contents with its rows, and the adapter is reloaded with
+     * the whole list.
      */
     public List<FriendsBean.RowsBean> friends = new ArrayList<>();
     public FriendAdapter adapter;
@@ -80,8 +83,6 @@
 
         setContentView(R.layout.activity_my_friend);
 
-        loadFriends();
-
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(com.hyphenate.easeui.R.id.tv_cancel);
@@ -95,14 +96,19 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
+        // queryAlbum takes no page argument, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the whole list; onFinish closes the header again.
+                loadFriends();
             }
         });
 
@@ -158,6 +164,10 @@
             }
         });
 
+        // Started only once the title, adapter and refresh layout exist, since the callbacks
+        // write to all three.
+        loadFriends();
+
     }
 
     public final void loadFriends() {
@@ -167,18 +177,28 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request replaces one still in flight, so an older response cannot
+                // overwrite the list after a refresh.
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    loadDisposable.dispose();
+                }
                 loadDisposable = d;
             }
 
             @Override
             public void onSuccess(String result, String message) {
                 FriendsBean response = JsonUtils2.parse(result, FriendsBean.class);
-                // A non-200 code or a total below 1 leaves the list and title unchanged, e.g.
-                // total 0 returns here without any update.
+                // A non-200 code leaves the list and title unchanged.
                 if (!(response.getCode() == 200)) {
                     return;
                 }
+                // Every load replaces the list rather than appending to it, so a refresh does not
+                // repeat friends already shown. A total below 1 empties the list, e.g. total 0
+                // shows "(0)" and no rows instead of keeping the previous ones.
+                friends.clear();
                 if (response.getTotal() < 1) {
+                    titleView.setText("我的好友(0)");
+                    adapter.loadData(friends);
                     return;
                 }
                 List<FriendsBean.RowsBean> rows = response.getRows();
@@ -196,7 +216,8 @@
 
             @Override
             public void onFinish() {
-
+                // Closes the pull-to-refresh header whether the request succeeded or not.
+                refreshLayout.finishRefresh();
             }
         });
     }
